The FAQ screen always shows every question of every category, and there is no way to narrow it down. Users with a specific problem have to scroll through each tab looking for it. The FAQ pager should accept an optional search text, either when it is created or later while it is on screen. When search text is set, each category page should list only the entries whose question or answer contains that text, ignoring case and surrounding spaces. The tabs themselves should stay as they are. The existing way of creating the pager must keep showing everything.

Right now the pager builds one tab per category. For each page, `getItem` walks every `QuestionsEntity` of the category at that position. It appends each question and its description to two lists that run side by side, then hands both lists to a new `FaqsFragment` through its arguments. Nothing between the JSON and the fragment can drop an entry, so the only way to show fewer questions is to change the `FaqsJson` itself. That is the gap: the adapter has no notion of a search term.

The natural place for filtering is that same loop. It already has each question and its description together, and it is the one place where the two parallel lists are built. If I skip an entry there, it disappears from both lists at once, so index i of `questions` and `descriptions` still describes the same entry. I will extend the existing comment in the loop to say this. Filtering inside the fragment would mean the fragment has to learn the query and re-pair the lists. Filtering the `FaqsJson` before the adapter is built would force callers to rebuild the adapter, with its title lookups, on every keystroke. Keeping it in the adapter leaves `FaqsFragment` and its argument keys exactly as they are.

The activity creates the pager with `new FaqsPagerAdapter(this, getSupportFragmentManager(), faqsJson, faqsJson.getFaqs().size())`, so that four-argument constructor has to stay. I will keep it and delegate to a new five-argument constructor that also takes the query, passing null. For changing the search while the pager is showing, I will add a public `setQuery` that stores the normalised text and calls `notifyDataSetChanged`.

A `FragmentStatePagerAdapter` does not rebuild pages on its own after `notifyDataSetChanged`. The default `getItemPosition` reports every existing page as unchanged, so already-created fragments would keep their old lists. I therefore override `getItemPosition` to return `POSITION_NONE`, which makes the pager discard live pages and call `getItem` again. The cost is that every notify recreates the visible pages. The adapter itself never called `notifyDataSetChanged` before, so that path only runs when `setQuery` is called. The activity probably never calls it either, but that is worth checking.

Normalisation happens once, when the query is stored. Null stays null. Otherwise the text is trimmed, and if nothing is left the query is treated as null, meaning no filtering. Any other text is lowercased with `Locale.ROOT`. The matching side lowercases each question and description with `Locale.ROOT` too, consistent with the existing title lookup in `getPageTitle`. Lowercasing with the device locale would break matching in locales with special casing rules. An entry matches if either its question or its description contains the query. A null question or description simply does not match, instead of throwing.

Some cases stay as they are. `getCount` still returns the count passed in, and `getPageTitle` is untouched, so every tab remains even when a category has no matches. That page just receives two empty lists. Hiding empty tabs would change `getCount` and tab positions under the caller, which the task does not ask for. With no query, `matchesQuery` returns true for every entry. The loop then behaves exactly as before, in the same order.

An example: a category "General" has two entries. One is question "How do I reset my password?" with a description about the settings screen. The other is question "Where is my invoice?" with description "Invoices are listed under Account." Today `getItem(0)` always yields both questions and both descriptions. Built through the old constructor, the new code gives the same two pairs. With query " Invoice ", the stored query becomes "invoice". The first entry contains it in neither field, while the second contains it in both. The fragment therefore gets `questions` = ["Where is my invoice?"] and `descriptions` = ["Invoices are listed under Account."], still aligned. With query "   ", the query normalises to null and both entries come through again.

The header comment at the top of the class says each page gets the category's questions and descriptions. I will add a sentence there about the optional query narrowing the pages while leaving the tabs in place, so the comment stays accurate. The comment on the constructor about the application context being used only for title lookups stays true, because the query does not touch the context.

Tests should pin down several cases. With no query, `getItem` lists every entry in order. A query given in mixed case with surrounding spaces matches case-insensitively in either the question or the description. Empty and whitespace-only queries filter nothing. A null question or description does not cause a crash. A category with no matches yields two empty lists while `getCount` stays unchanged. After `setQuery`, `getItemPosition` returns `POSITION_NONE`, so the pager rebuilds its pages with the new filter.

@@ -2,6 +2,8 @@
  * Builds one FAQ tab per category of a parsed FaqsJson. Each tab's title is a string resource
  * looked up by a name derived from the category title. Each tab's page is a FaqsFragment that gets
  * the category's questions and descriptions as two parallel string lists in its arguments.
+ * An optional search query narrows each page to the entries whose question or description
+ * contains it, ignoring case; the tabs themselves are always kept.
  */
 package com.norlanex.ebox.adapter;
 
@@ -25,8 +27,15 @@
     private FaqsJson faqsJson;
     private int count;
     private Context context;
+    // Trimmed and lowercased search text, or null when every entry is shown.
+    private String query;
 
     public FaqsPagerAdapter(Context context, FragmentManager fm, FaqsJson faqsJson, int count) {
+        this(context, fm, faqsJson, count, null);
+    }
+
+    public FaqsPagerAdapter(Context context, FragmentManager fm, FaqsJson faqsJson, int count,
+                            String query) {
 
         super(fm);
         this.faqsJson = faqsJson;
@@ -34,7 +43,21 @@
         // The application context is kept instead of the context passed in, and it is used only
         // for title lookups.
         this.context = context.getApplicationContext();
+        this.query = normalizeQuery(query);
 
+    }
+
+    public void setQuery(String query) {
+        this.query = normalizeQuery(query);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -53,13 +76,23 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages depend on the query, so existing pages are rebuilt whenever the data changes.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(final int position) {
         List<String> questions = new ArrayList<String>();
         List<String> descriptions = new ArrayList<String>();
         // Questions and descriptions are appended together, so index i of both lists always
-        // describes the same entry and the list adapter can pair them by position.
+        // describes the same entry and the list adapter can pair them by position. An entry that
+        // does not match the query is left out of both lists.
         for (FaqsJson.FaqsEntity.QuestionsEntity questionsEntity : faqsJson.getFaqs().get
                 (position).getQuestions()) {
+            if (!matchesQuery(questionsEntity)) {
+                continue;
+            }
             questions.add(questionsEntity.getQuestion());
             descriptions.add(questionsEntity.getDescription());
 
@@ -73,4 +106,16 @@
 
         return fragment;
     }
+
+    private boolean matchesQuery(FaqsJson.FaqsEntity.QuestionsEntity questionsEntity) {
+        if (query == null) {
+            return true;
+        }
+        return containsQuery(questionsEntity.getQuestion())
+                || containsQuery(questionsEntity.getDescription());
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
